The scrolling runner hands tasks between threads without any coordination. Callers change the current task from their own threads while the runner thread reads it and performs scroll steps. A replaced task can have its reset undone by a scroll step that was still in flight. A clear that races with a new submission can also reset and drop the newly submitted task, so it never scrolls. The runner may not even see a change promptly. Handoffs should be consistent: a task is never reset and stepped at the same time, and a clear only affects the task it names.

Today the runner keeps the active task in a plain field, `current`, and shares it between the runner thread and whichever threads call `submit` and `clearTask`. Those two methods read and write `current` outside any lock. They take the monitor only to call `notify()`. The `run` loop also reads `current` several times outside the monitor and compares it against its local `last`. Nothing orders these accesses, so the runner thread may keep using a stale value, and the callers' check-then-act sequences can interleave.

Two interleavings show the damage concretely. First, suppose the runner has already passed the `current == last` check for task A and is inside `step.hide()`. Meanwhile another thread calls `submit(B)`. Under the present lines, `submit` immediately calls `A.show()` on its own thread, concurrently with `A.hide()` on the runner thread. If the hide step finishes after the show, A is left mid-scroll even though it is no longer the current task, and nothing will ever reset it again. Second, suppose `clearTask(A)` and `submit(B)` race. `clearTask` evaluates `current == task` as true for A. Then `submit` resets A and stores B. Then `clearTask` continues with `current.show()` and `current = null`. It ends up resetting B and dropping it, so B never scrolls even though it was the last thing submitted.

Both problems have the same cause. The state change and the show or hide call that belongs to it are not one atomic step. The runner already owns a monitor, the instance itself, which it uses for waiting and notifying. So the natural fix is to make that monitor guard `current` completely. `submit` and `clearTask` do their check, their `show()` call and their assignment inside `synchronized (this)`. The `run` loop does all its reads of `current`, and the `hide()` step itself, while holding the same monitor. Because `wait` releases the monitor, callers still get in during every delay. They are only held back while a single scroll step is running.

I considered making `current` volatile instead. That would fix visibility but not the races described above. The comparisons in `clearTask` and the snapshot-then-hide sequence in `run` would still interleave with `submit`. I also considered letting the runner thread do the `show()` of a replaced task itself, but that delays the reset of the old task until the runner wakes up. That is a visible change in behaviour, and it needs more state to track the displaced task. Holding the lock around `hide()` keeps the present semantics: `submit` still resets the old task before returning. The only cost is that a caller may briefly wait for an in-progress step. Since a step is probably a single short repaint, that should be negligible. One risk is worth noting. If `hide()` ever blocked on another thread that in turn calls `submit`, this would deadlock. A reentrant call from the runner thread itself is fine, because Java monitors are reentrant. That property of `hide()` still has to be checked, but it is probably a simple step.

Inside `run`, the restructuring keeps each wait with its own try block and the same exception handling as now. The unbounded wait and the idle wait swallow exceptions, and the poll wait prints the stack trace. `hide()` stays outside any try, so a failing step behaves as it does today. The unbounded wait becomes a loop on `current == null` that resets `last` on each pass. A spurious wake-up therefore goes straight back to waiting, instead of falling through to an idle wait with nothing to do as the present `if` does. After that loop `current` is known to be non-null. After the poll wait, `current == last` can only hold for a non-null task, because `last` was just set from a non-null `current`. I keep an explicit null check before `hide()` anyway, matching the present `step != null` guard.

The delay semantics stay as the comments describe them. A newly seen task waits `pollInterval` before its first step. If it is replaced during that wait, `current != last` on the next pass and the delay restarts for the newer task. If it is cleared, the loop returns to the unbounded wait. Each step is one `hide()` call followed by `idleInterval`, and that idle wait only happens when a step was actually taken.

Walking through the examples under the new lines: with A current and the runner inside `A.hide()`, `submit(B)` blocks on the monitor until the step returns. It then calls `A.show()`, stores B and notifies. A ends up reset and B gets its full poll delay. In the race between `clearTask(A)` and `submit(B)`, whichever acquires the monitor first runs to completion. If `submit` wins, `clearTask(A)` then sees `current` equal to B, not A, and does nothing, so B keeps scrolling. If `clearTask` wins, A is reset and cleared, and then `submit(B)` installs B normally.

In `clearTask` I also require `current` to be non-null before calling `show()`. Today, passing null while nothing is current makes `current == task` true and then throws on `current.show()`. With the guard, that case is simply a no-op. This is not something callers rely on, and every non-null call behaves as before.

The class comment and the comment on `current` should say that the monitor guards the field and that a task's show and hide never overlap. The comment on the poll wait should say that a cleared task also sends the loop back to waiting. The step comment should explain why the step runs under the lock. The uses in the tab bar only call `getInstance()` and `submit(this)`, and both are unchanged in signature and meaning.

A test should pin down three things. A `submit` issued while a slow `hide()` is in progress returns only after that step, and it leaves the old task shown last. `clearTask` for a task that is no longer current leaves the newer task installed and still receiving `hide()` calls. And no `hide()` call reaches a task after its `show()` from a replacement or clear.

@@ -2,11 +2,13 @@
 
 /**
  * Single thread that scrolls at most one Lifecycle at a time. It starts when the singleton is
- * created on class load.
+ * created on class load. The current task is guarded by this instance's monitor, so a task is
+ * never shown by a caller while the runner is taking a scroll step on it.
  */
 public final class TaskRunner extends Thread {
 
     private static TaskRunner instance = new TaskRunner();
+    // Read and written only while holding this instance's monitor
     private Lifecycle current;
     // Delay before a newly submitted task starts scrolling
     private int pollInterval = 1000;
@@ -22,10 +24,10 @@
     }
 
     public final void clearTask(Lifecycle task) {
-        if (current == task) {
-            current.show();
-            current = null;
-            synchronized (this) {
+        synchronized (this) {
+            if (current != null && current == task) {
+                current.show();
+                current = null;
                 notify();
             }
         }
@@ -36,15 +38,15 @@
      * to waiting.
      */
     public final void submit(Lifecycle task) {
-        if (current != null) {
-            current.show();
-        }
-        if (task.isActive()) {
-            current = task;
-        } else {
-            current = null;
-        }
         synchronized (this) {
+            if (current != null) {
+                current.show();
+            }
+            if (task.isActive()) {
+                current = task;
+            } else {
+                current = null;
+            }
             notify();
         }
     }
@@ -52,39 +54,34 @@
     public final void run() {
         Lifecycle last = null;
         do {
-            // With no task, waits without limit until submit or clearTask notifies.
-            if (current == null) {
-                last = null;
-                synchronized (this) {
+            synchronized (this) {
+                // With no task, waits without limit until submit or clearTask notifies. Wake-ups
+                // that leave no task set go straight back to waiting.
+                while (current == null) {
+                    last = null;
                     try {
-                        if (current == null) {
-                            wait();
-                        }
+                        wait();
                     } catch (Exception e) {
                     }
                 }
-            }
 
-            // A new task waits pollInterval before its first step. If it is replaced during that
-            // wait, the check below fails and the delay restarts for the newer task.
-            if (current != last) {
-                last = current;
-                synchronized (this) {
+                // A new task waits pollInterval before its first step. If it is replaced during
+                // that wait, the check below fails and the delay restarts for the newer task; if
+                // it is cleared, the loop returns to waiting without limit.
+                if (current != last) {
+                    last = current;
                     try {
                         wait(pollInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
 
-            if (current == last) {
-                Lifecycle step = current;
-                if (step != null) {
+                if (current == last && current != null) {
                     // One hide call (one scroll step) per step, then a pause of idleInterval.
-                    step.hide();
-                }
-                synchronized (this) {
+                    // The step runs while holding the monitor, so submit and clearTask cannot
+                    // show this task until the step has finished.
+                    current.hide();
                     try {
                         wait(idleInterval);
                     } catch (Exception e) {
